There is no way to write down a Pentagame position or to start from one. Every test, and any look at a mid-game situation, has to replay a long chain of moves from the opening, including the in-turn steps: setting a stopper that was landed on, removing a figure, placing a grey stopper. Wanted: the game can give its current position (player to move, all stoppers, all figures, and any stopper still waiting to be set) as a short readable text, and can be set up from such a text. Text that no real game could reach should be refused with a clear message.

The whole position lives in three things: the `loc` rows (black stoppers, one row per player's figures by colour, grey stoppers), the `pending` code for a stopper that has been landed on but not yet set, and the player to move. `init` only builds the opening, and the copy constructor only copies an existing game. So the only way to reach a particular arrangement is to play to it. Callers build positions by looking up moves by their notation and playing them one after another, which is slow to write and hides what the position actually is.

I want two public operations: one that writes the position as text and one that reads it back. The text contains the mover, the black row, each player's row, the grey row, and the pending stopper, separated by slashes. Cells inside a row are separated by commas, and an off-board cell (a figure at home, or a grey stopper not yet set) is written as a dash. For the pending stopper I use `b` or `g` followed by the index, or a dash for none. I prefer this to printing the raw `who * 20 + index` code: `g3` says what it is, while `103` is an internal encoding that someone would have to decode. For a two-player game at its opening, `loc[0]` is 2,6,10,14,18, both player rows are 20,21,22,23,24, and the grey row has ten unset slots. With player 1 to move, which is probably how a game starts, that gives 1/2,6,10,14,18/20,21,22,23,24/20,21,22,23,24/-,-,-,-,-,-,-,-,-,-/-.

The mover has to be part of the text. Without it, a position in the middle of a turn (a stopper pending, or a grey still owed) would be ambiguous. The mover is a public field that the action classes in this package read as `game.mover`. Assigning it from here assumes it can be written, which is almost certainly true because `advancePlayer` has to change it.

The reading side has to do more than parse. This class depends on several invariants that `applyAction` maintains and that a typed string could break. Grey stoppers are set in index order, and `greys()` counts only up to the first unset slot, so a gap in the grey row would make `greys()` miss the greys set beyond it. A stopper sharing its cell with a figure happens only for the stopper just landed on, and in that case it must share. Otherwise `board()` would show -2 there and neither piece could be reached. Two stoppers on one cell never happens. No player has more than three figures home, and at most one player has three. The number of greys set never exceeds the number of figures home, because `generateActions` only ever asks for more greys (`greys() < home()`) and has no way to take one back. Black stoppers are always on the board, so their row may not contain dashes. All cells must be real cells, below `topology.cellCount()`.

I check these on fresh arrays and only then replace `loc`, `pending`, the mover and the winner. A rejected text then leaves the game exactly as it was, and callers do not have to worry about a half-loaded state.

Two more pieces of state need care. `generateActions` returns the cached `actions` list whenever that list is non-empty, so after loading a position the cache would still hold the old position's moves. I clear it. The winner is normally set inside the `Remove` branch. For a loaded position I derive it instead: the player with three figures home wins, and otherwise `winner` is 0. That is also what the turn-passing condition in `applyAction` checks.

Counting home figures per player now happens in three places: in `Remove` (currently a stream filter on `cell < 0` compared with 3), in the total that `home()` adds up cell by cell, and in the new validation. I pull it into one small static helper over a row and use it everywhere, so the meaning of "home" is defined once. `home()` still returns the same total and the win check still compares with 3, so behaviour stays the same.

On edge cases. The split uses a limit of -1 so that empty trailing fields are counted instead of silently dropped. A wrong field count is reported together with the expected count. `Integer.parseInt` throws `NumberFormatException` for junk such as a dash in the black row or a bare `b`. That exception is an `IllegalArgumentException`, so every failure surfaces as the same exception type without extra wrapping. A pending field naming a stopper that is not on the board, for example `g4` while grey 4 is unset, is refused as no such stopper. A figure standing on its own goal is accepted. It is a legitimate state in the middle of a turn: after the landed-on stopper is set, `onGoal()` finds the figure and `Remove` is offered next.

Another example is a position where player 1's white figure has just landed on black stopper 1, so both stand on cell 6 and the text ends in `b1`. Reading it gives `loc[1][0] = 6`, `loc[0][1] = 6` and `pending = 1`. `generateActions` then offers `Add(0, cell)` for every empty cell, exactly as it would have after the real exchange. If the same text ends in a dash instead, the check finds a stopper sharing its cell with a figure while nothing is pending, and the text is refused. Without that check, `board()` would mark cell 6 as -2 and the stopper would be stuck forever.

I considered building a constructor that takes the text. But `topology`, `numPlayers` and the other inherited state only exist after `init`, and the row lengths depend on `numPlayers`. So loading onto an initialised game is the natural shape: create the game as usual, then set the position. Writing the text needs no such care, since it only reads the fields.

Players beyond `numPlayers` keep empty rows, as after `init`, so the copy constructor and every loop over six rows behave the same on a loaded game. Nothing that callers use today changes. `virtualPieceLocation`, the action order from `generateActions`, the notations and the drawables all stay as they are.

The file's opening comment describes where the position is kept. I extend it with a sentence saying that the position can be written out and read back, so the comment stays true.

A test should pin down several things. Writing the opening position gives the text above. Reading a written position back and writing it again gives the same string. A position loaded with `b1` offers only stopper placements. A position with three white figures' worth of home cells for one player reports that player as winner. Texts with a gap in the grey row, two stoppers on one cell, a stopper under a figure with nothing pending, too many greys, or a bad field count are each refused, and after a refusal the game's own position is unchanged.

@@ -3,7 +3,8 @@
  * stopper picked up by a landing. board() turns loc into a cell occupancy map for generateActions
  * and moves. applyAction edits loc and pending and passes the turn only when no follow-up is due.
  * So one turn can chain several actions by the same mover: landing on a stopper, setting that
- * stopper, removing a figure on its goal, then setting a new grey stopper.
+ * stopper, removing a figure on its goal, then setting a new grey stopper. position() writes the
+ * mover, loc and pending as text, and setPosition() reads such text back after checking it.
  */
 package game.suchanek.jan.pentagame;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Two to four players move figures of five colours along the lines of a pentagram; a figure
@@ -32,6 +34,8 @@
 	public static final String[] C_ABBR = { "W", "C", "R", "Y", "G" };
 	/** Player abbreviations by player number, after AnimalSkins' animals; index 0 unused. */
 	public static final String[] W_ABBR = { "", "rabbit", "hedgehog", "cat", "swan" };
+	/** Written in a position for a cell off the board, and for no pending stopper. */
+	private static final String OFF = "-";
 
 	/**
 	 * Cells by who (0 black stoppers, 1-4 players' figures by colour, 5 grey stoppers); -1 for a
@@ -82,6 +86,144 @@
 	 */
 	public int virtualPieceLocation(int who, int index) {
 		return loc[who][index];
+	}
+
+	/**
+	 * The position as text: the mover, the black stoppers, each player's figures by colour and the
+	 * grey stoppers as comma-separated cells, then the pending stopper, all separated by slashes.
+	 * A cell off the board is written -, the pending stopper as b or g and its index, or - for
+	 * none. A two-player opening is 1/2,6,10,14,18/20,21,22,23,24/20,21,22,23,24/-,-,-,-,-,-,-,-,-,-/-.
+	 */
+	public String position() {
+		StringJoiner fields = new StringJoiner("/");
+		fields.add(Integer.toString(mover));
+		for (int who = 0; who <= numPlayers; ++who) {
+			fields.add(row(loc[who]));
+		}
+		fields.add(row(loc[5]));
+		fields.add(pending < 0 ? OFF : (pending < 20 ? "b" : "g") + pending % 20);
+		return fields.toString();
+	}
+
+	private static String row(int[] cells) {
+		StringJoiner row = new StringJoiner(",");
+		for (int cell : cells) {
+			row.add(cell < 0 ? OFF : Integer.toString(cell));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Sets up a position written by position(); the winner is the player with three figures home,
+	 * if any. Nothing changes if the text is refused.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed or no game could reach it
+	 */
+	public void setPosition(String position) {
+		String[] fields = position.split("/", -1);
+		if (fields.length != numPlayers + 4) {
+			throw new IllegalArgumentException("Expected " + (numPlayers + 4) + " fields: " + position);
+		}
+		int newMover = Integer.parseInt(fields[0]);
+		if (newMover < 1 || newMover > numPlayers) {
+			throw new IllegalArgumentException("No such player to move: " + fields[0]);
+		}
+		// Rows beyond numPlayers stay empty, as after init.
+		int[][] newLoc = new int[6][0];
+		for (int who = 0; who <= numPlayers; ++who) {
+			// Black stoppers never leave the board; figures may be home.
+			newLoc[who] = cells(fields[who + 1], 5, who > 0);
+		}
+		newLoc[5] = cells(fields[numPlayers + 2], 5 * numPlayers, true);
+		int newPending = pendingCode(fields[numPlayers + 3], newLoc);
+		int[] figures = new int[topology.cellCount()];
+		int newWinner = 0;
+		int homeTotal = 0;
+		for (int who = 1; who <= numPlayers; ++who) {
+			for (int cell : newLoc[who]) {
+				if (cell >= 0) {
+					figures[cell]++;
+				}
+			}
+			int homed = homeOf(newLoc[who]);
+			homeTotal += homed;
+			if (homed > 3 || homed == 3 && newWinner > 0) {
+				throw new IllegalArgumentException("Too many figures home: " + position);
+			}
+			if (homed == 3) {
+				newWinner = who;
+			}
+		}
+		boolean[] stopped = new boolean[figures.length];
+		int set = 0;
+		for (int who = 0; who <= 5; who += 5) {
+			for (int i = 0; i < newLoc[who].length; ++i) {
+				int cell = newLoc[who][i];
+				if (cell < 0) {
+					// Only greys can be unset, and they are set in index order.
+					if (i + 1 < newLoc[who].length && newLoc[who][i + 1] >= 0) {
+						throw new IllegalArgumentException("Grey stopper " + (i + 1) + " set before " + i);
+					}
+					continue;
+				}
+				if (who == 5) {
+					++set;
+				}
+				if (stopped[cell]) {
+					throw new IllegalArgumentException("Two stoppers on cell " + cell);
+				}
+				stopped[cell] = true;
+				// Only the stopper just landed on shares its cell with a figure, and it must.
+				if ((figures[cell] > 0) != (who * 20 + i == newPending)) {
+					throw new IllegalArgumentException("Stopper and figure mismatch on cell " + cell);
+				}
+			}
+		}
+		if (set > homeTotal) {
+			throw new IllegalArgumentException("More grey stoppers than figures home: " + position);
+		}
+		loc = newLoc;
+		pending = newPending;
+		mover = newMover;
+		winner = newWinner;
+		// The cached actions belong to the old position.
+		actions.clear();
+	}
+
+	/** Parses count comma-separated cells; - gives -1 where the pieces may be off the board. */
+	private int[] cells(String field, int count, boolean mayBeOff) {
+		String[] parts = field.split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " cells: " + field);
+		}
+		int[] cells = new int[count];
+		for (int i = 0; i < count; ++i) {
+			if (mayBeOff && parts[i].equals(OFF)) {
+				cells[i] = -1;
+			} else {
+				cells[i] = Integer.parseInt(parts[i]);
+				if (cells[i] < 0 || cells[i] >= topology.cellCount()) {
+					throw new IllegalArgumentException("No such cell: " + parts[i]);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** Parses the pending field into the who * 20 + index code, or -1 for -. */
+	private static int pendingCode(String field, int[][] cells) {
+		if (field.equals(OFF)) {
+			return -1;
+		}
+		int who = field.startsWith("b") ? 0 : field.startsWith("g") ? 5 : -1;
+		if (who < 0) {
+			throw new IllegalArgumentException("No such pending stopper: " + field);
+		}
+		int index = Integer.parseInt(field.substring(1));
+		if (index < 0 || index >= cells[who].length || cells[who][index] < 0) {
+			throw new IllegalArgumentException("No such stopper on the board: " + field);
+		}
+		return who * 20 + index;
 	}
 
 	@Override
@@ -110,12 +252,14 @@
 	private int home() {
 		int n = 0;
 		for (int who = 1; who <= numPlayers; ++who) {
-			for (int cell : loc[who]) {
-				// Home figures are -1.
-				n += cell < 0 ? 1 : 0;
-			}
+			n += homeOf(loc[who]);
 		}
 		return n;
+	}
+
+	/** Figures home in one player's row, where they are -1. */
+	private static int homeOf(int[] figures) {
+		return (int) Arrays.stream(figures).filter(cell -> cell < 0).count();
 	}
 
 	/** Grey stoppers set so far; they are set in index order and never leave the board. */
@@ -257,7 +401,7 @@
 					if (loc[who][r.colour] == r.cell) {
 						loc[who][r.colour] = -1;
 						// Three of the five figures home wins, counted after this removal.
-						if (Arrays.stream(loc[who]).filter(cell -> cell < 0).count() == 3) {
+						if (homeOf(loc[who]) == 3) {
 							winner = who;
 						}
 						break;
